When a player beats their previous best for a stage, the result card never shows it. The "best" row keeps the old best for the whole card, even after the total has counted past it. So the card ends with a best that is lower than the score just achieved, and a personal record passes without any sign.

The best row should rise with the total once the total passes it, and finish on the new best. When an existing record is actually broken, the row should blink until the menu appears. A first clear of a stage should update the row without blinking.

Init reads `CCGlobal.g_BestScore` into `BestScore` once. After that the field is never written again. `ShowScore` draws it on the 145 row every frame, next to the `RESULT01_ACT` label. Meanwhile `CountCtrl` moves chunks of `TimeBouns` and `YourScore` into `TotalScore` until both reach zero, and a touch-down finishes the count at once.

So the card can end with a total above the value in the best row. Init already has `LastScore`, the final total, and hands it to `CCSave.UpDataInfo`. That call probably keeps the higher score as the stage's best. Only the card is left showing a number that is out of date by the time the count ends.

The natural hook is the count itself. Right after the chunk transfer and the touch shortcut, and before the tick-sound block, I compare `TotalScore` with `BestScore`. If the total is higher, `BestScore` takes the total's value. The best row then climbs in step with the total once it is overtaken, and stops where the total stops.

Because the check comes after the touch shortcut, a skipped count is covered too. The total jumps to its final value and the best row jumps with it in the same frame. Where the total never passes the stored best, nothing in the count path changes.

I considered simply setting `BestScore` to the larger of it and `LastScore` in Init. That would spoil the card: the best row would show the new record before the counting starts, giving away the result the animation is building towards. Following the running total keeps the reveal, and it costs one comparison per counting frame.

Raising the number is only half of what's wanted. A broken record deserves a visible cue as well. The file has no dedicated "new record" sprite, and I do not want to invent one. So the cue is a blink of the existing best label and number. Both drawing calls already exist, so this needs nothing beyond what `ShowScore` already uses.

To drive the blink I need three new pieces of state. `NewRecord` is decided in Init. `RecordReached` flips in `CountCtrl` at the moment the total first passes the old best. `BlinkTime` is its own timer. It has to be separate from `RunTime` because `SetState` zeroes `RunTime` on every state change, and `Rate` also resets it after each star.

`BlinkTime` advances by `CCPUB.getDeltaTime_H(1)`, the same way the other timers advance. It wraps at twice the new constant `RECORD_BLINK`, which is 16. The row is drawn while the timer is below 16 and hidden from 16 up to 32. The wrap subtracts rather than resetting to zero, so a large frame delta does not drift the phase.

The first-clear case needs care. On a stage the player has never cleared, `g_BestScore` is probably 0. With a plain comparison, any positive total would count as a record and the row would blink on every first clear, which is noise rather than news. So `NewRecord` is `BestScore > 0 && LastScore > BestScore`, evaluated in Init before anything is counted.

For a first clear the row still follows the total, because the rising rule does not depend on `NewRecord`. It just never blinks. A tie, where `LastScore` equals the old best, is not a record either. Because the rule uses strictly greater, the row is never touched in that case.

The blink stops once `ResultState` is `RESULT_MENU`. By then the player is choosing a button and should be able to read the final best steadily. The new helper that decides visibility checks three things in order. If no record was reached, the row is always shown. If the menu is up, it is shown. Otherwise it is shown only during the first half of the blink period.

`BlinkTime` starts at 0 in Init. It only advances while `RecordReached` is true, and that advancing sits in `Main` after the state switch. That placement means the blink keeps its pace through the end of the count, the star stage and the delays. `ShowScore` then draws the label and the number only when the helper allows, while the other three rows stay exactly as they are. I also extend the header comment so it mentions the rising best row.

Two examples show the difference. Take a stored best of 70000, a time bonus of 40000 and a stage score of 45000, so `LastScore` is 85000 and `NewRecord` is true. Today the best row reads 70000 from start to finish while the total counts up to 85000. With the change it reads 70000 until the total passes it, then tracks the total and ends at 85000. From that moment it blinks 16 units on and 16 off, and it turns steady when the menu state begins.

Now take a first clear with a best of 0 and a final score of 20000. Today the row stays at 0. With the change it rises with the total to 20000 and never blinks. In both cases `Rating`, the saved values and the star messages are unchanged, because they are all computed from `LastScore` in Init. Callers still call only `Init` and `Main`. A test should pin down the tie case, with no change and no blink. It should also pin down the skip-by-touch case, where the best and total jump together, and the first-clear case, which rises but does not blink.

@@ -5,7 +5,8 @@
  * four steps: slide the panel in, count the bonus and stage score into the total, award stars by
  * message, and slide the buttons up. Every frame it also draws the stars, title and score rows
  * after the state step, placed from the shared offsets SetOff_X and SetOff_Y. RunTime is a
- * per-state timer that SetState resets.
+ * per-state timer that SetState resets. While counting, the best row rises with the total once
+ * the total passes it; when a previous best is beaten, the row blinks until the menu appears.
  */
 package com.game.tmgamefruit.Function;
 
@@ -36,6 +37,8 @@
 	private static final int RESULT_COUNT = 0x02;
 	private static final int RESULT_RATE = 0x03;
 	private static final int RESULT_MENU = 0x04;
+	/** Half period of the new-record blink, in the same time units as RunTime. */
+	private static final int RECORD_BLINK = 16;
 	
 	private static int ResultState;
 	private static int RunTime;
@@ -54,6 +57,12 @@
 	private static int CountTime;
 	private static boolean TouchFlag;
 	
+	// NewRecord: this stage beats a previous best. RecordReached: the running total has passed
+	// it. BlinkTime: own timer for the blink, since SetState and Rate reset RunTime.
+	private static boolean NewRecord;
+	private static boolean RecordReached;
+	private static int BlinkTime;
+	
 	public static void Init()
 	{
 	    RateNum = 0;
@@ -71,6 +80,12 @@
 		
 		TotalScore = 0;
 		LastScore = TimeBouns + YourScore;
+
+		// A record is only flagged when a previous best exists and is beaten. A first clear (best
+		// of 0) still lifts the best row during the count, but does not blink. A tie is no record.
+		NewRecord = (BestScore > 0) && (LastScore > BestScore);
+		RecordReached = false;
+		BlinkTime = 0;
 
 		// 35000 points per star, clamped to 1..3. For example 80000 / 35000 = 2, 120000 gives 3
 		// after clamping, and 20000 gives 0, which is raised to 1.
@@ -109,6 +124,9 @@
         	break;
         }
         
+        // The record blink runs on its own timer so it keeps its pace through every state.
+        if(RecordReached) RecordBlink();
+        
         // Drawn after the state step, so the panel shows the values this frame's update produced.
         ShowStar();
         ShowTital();
@@ -160,6 +178,14 @@
 			TimeBouns = 0;
 			TotalScore += YourScore;
 			YourScore = 0;
+		}
+		
+		// Once the running total passes the best shown, the best row follows it, so the panel ends
+		// on the best this stage has just reached. Placed after the touch shortcut so a skipped
+		// count lifts it in the same frame.
+		if(TotalScore > BestScore){
+			BestScore = TotalScore;
+			if(NewRecord) RecordReached = true;
 		}
 		
 		// While anything is left to count, a tick sound plays each time CountTime passes 3 units.
@@ -224,14 +250,33 @@
 		Gbd.canvas.writeSprite(Sprite.RESULT00_ACT, 320-SetOff_X, 80, 6);
 	}
 	
+	private static void RecordBlink()
+	{
+		// Visible for RECORD_BLINK units, hidden for RECORD_BLINK units. Subtracting keeps the
+		// phase when a frame's delta overshoots the period.
+		BlinkTime += CCPUB.getDeltaTime_H(1);
+		if(BlinkTime >= RECORD_BLINK * 2) BlinkTime -= RECORD_BLINK * 2;
+	}
+	
+	private static boolean IsBestShown()
+	{
+		// Without a new record, and once the menu is up, the best row is always drawn.
+		if(!RecordReached) return true;
+		if(ResultState == RESULT_MENU) return true;
+		return BlinkTime < RECORD_BLINK;
+	}
+	
 	private static void ShowScore()
 	{
-		Gbd.canvas.writeSprite(Sprite.RESULT01_ACT, SetOff_X-60, 145, 6);
+		if(IsBestShown()){
+			Gbd.canvas.writeSprite(Sprite.RESULT01_ACT, SetOff_X-60, 145, 6);
+			CCPUB.ShowNum(BestScore, SetOff_X+20, 145, 12, 1, CCDEF.ALIGN_LEFT, CCTBL.BestScoreTBL, 6);
+		}
+		
 		Gbd.canvas.writeSprite(Sprite.RESULT02_ACT, SetOff_X-60, 180, 6);
 		Gbd.canvas.writeSprite(Sprite.RESULT03_ACT, SetOff_X-60, 215, 6);
 		Gbd.canvas.writeSprite(Sprite.RESULT04_ACT, SetOff_X-60, 250, 6);
 		
-		CCPUB.ShowNum(BestScore, SetOff_X+20, 145, 12, 1, CCDEF.ALIGN_LEFT, CCTBL.BestScoreTBL, 6);
 		CCPUB.ShowNum(TimeBouns, SetOff_X+20, 180, 12, 1, CCDEF.ALIGN_LEFT, CCTBL.BestScoreTBL, 6);
 		CCPUB.ShowNum(YourScore, SetOff_X+20, 215, 12, 1, CCDEF.ALIGN_LEFT, CCTBL.BestScoreTBL, 6);
 		CCPUB.ShowNum(TotalScore, SetOff_X+20, 250, 12, 1, CCDEF.ALIGN_LEFT, CCTBL.CurScoreTBL, 6);
